The tests cover a start with the backend down only for someone opening the app for the first time, who passes through the privacy screen on the way. A person who agreed to privacy earlier and opens the app while the backend is unreachable is the more everyday case, and no offline test covers it. Please cover it: the privacy screen must not come up again, and the main screen must work from the bundled data as fully as on a first start, through to a connected VPN. The first-start case must keep every check it has now.

The offline test here empties the certificate store, enters Host.withBackendDown and launches SplashActivity without any agreement on record. That launch gives null, the privacy screen is opened from the queue, agreeBtn is clicked, and the next queued screen is launched. Only then does the test wait for the main screen and check the bundled data. So every offline check sits behind the privacy screen, and the start of somebody who agreed on an earlier day is never exercised with the backend down.

The gap matters because the two starts reach the main screen differently. On a first start the process spends time on the privacy screen, and splash is opened a second time after the click. With agreement already stored, a single splash has to carry the whole start while the app is falling back to its bundled data. A regression that shows only on this shorter path, such as splash never moving on without a backend, would pass the present test unnoticed.

What the later start should prove is the same as for the first one: the server list carries the bundled credentials URL, a connect entity is chosen, the four ad pools come in their order, the package registry holds its two expected entries, the certificate store holds one certificate, and a click on vpnImage ends in CONNECTED. I could write a second, lighter test that checks only some of this, but then the two offline starts would be held to different standards. Copying the whole block would keep them equal today and let them drift later. I prefer to move the common part into one private helper that takes the way to splash as a lambda, so each test states only what is particular to it.

The helper has to own the emptying of the store as well as the checks. The certificate check compares the complete list of subjects with a list of one name, so a certificate left from elsewhere could make it fail, and a leftover copy of the expected one could make it pass for nothing. Emptying stays outside Host.withBackendDown and before it, and it keeps its runCatching with the comment that explains it, so the first-start case runs in the same order as now.

The agreement has to be written inside the lambda, not before the helper is called. Touching the preferences probably brings the application into being, and with it the loading of its data. If that happened before the backend goes down, the app could fetch live data first and the test would no longer be about an offline start. Inside the lambda the write comes after the backend is down and before splash is launched, which is the order the case needs.

Take IS_AGREE_PRIVACY as the example input. Under the present lines the offline path begins with it unset, Host.launch(SplashActivity) returns null, and the route is privacy, splash, main. Under the new lines the later start stores true, launches splash once, and the next queued screen must not be PrivacyActivity. If splash ignored the stored value and queued the privacy screen, the new assertion would fail straight after the launch, where waiting for MainActivity alone could use up its 20 seconds before saying anything. For the store, both starts must end with exactly the list holding CN=Stub backend CA.

I do not assert what Host.launch returns for splash in the later start. Whether splash is still open or has already finished at that moment is a matter of timing and not part of what the case promises. The assertion about the privacy screen is phrased as a negative for the same reason, since the main screen may or may not be queued yet.

The comment at the top says that the first-start tests are the ones that empty the certificate store. That becomes too narrow once a later start does it too, so it has to mention the backend-down tests as well. Nothing outside the tests needs to change, and the first-start case keeps its own assertion that splash gives null without agreement.

@@ -3,8 +3,8 @@
  * backend down, relaunching splash after the background, and closing full-screen ads. Each test
  * begins with Host.prepareDevice and ends with Host.endProcess. waitForMain idles the main looper
  * half a second per poll, for up to 20 seconds, until MainActivity is queued. localStore opens the
- * IKEv2 engine's certificate store, which the first-start tests empty and then expect to hold only
- * the stub backend's CA.
+ * IKEv2 engine's certificate store, which the first-start and backend-down tests empty and then
+ * expect to hold only the stub backend's CA.
  */
 package com.welnozo.vpnfree.ui.activity
 
@@ -69,26 +69,22 @@
 
     @Test
     fun firstStartWithTheBackendDownRunsOnTheBundledData() {
-        // runCatching keeps a store that cannot be opened or emptied from failing the test.
-        runCatching { localStore().run { aliases().toList().forEach { deleteEntry(it) } } }
-        Host.withBackendDown {
+        startWithTheBackendDown {
             // Without agreement Host.launch gives null for the splash, and the privacy screen is
             // queued next.
             assertNull(Host.launch(SplashActivity::class.java))
             (Host.launchNext() as PrivacyActivity).binding.agreeBtn.performClick()
             Host.launchNext()
-            waitForMain()
-            val main = Host.launchNext() as MainActivity
-            // The server list is the bundled one: its credentials URL is the app's default backend.
-            Host.waitFor(20_000) { VpsManager.serverData?.cert_url == "https://api.service.example/cert" && main.viewModel.connectEntity != null }
-            // The bundled data gives exactly these four ad pools, in this order.
-            assertEquals(listOf("ad_start", "ad_connect", "ad_home", "ad_report"), AdFactoryImpl.adPools!!.keys.toList())
-            assertTrue(AppPackageRegistry.getPackages().containsAll(listOf("com.android.vending", "com.google.android.gms")))
-            Host.waitFor {
-                localStore().run { aliases().toList().map { (getCertificate(it) as java.security.cert.X509Certificate).subjectX500Principal.name } } == listOf("CN=Stub backend CA")
-            }
-            main.binding.mainLayout.vpnImage.performClick()
-            Host.waitFor { VpnStatusManager.getInstance().state == VpnState.CONNECTED }
+        }
+    }
+
+    @Test
+    fun laterStartWithTheBackendDownSkipsPrivacyAndRunsOnTheBundledData() {
+        startWithTheBackendDown {
+            // Stored only once the backend is down, so the app cannot load live data before that.
+            AppContext.sharedPreferences.edit().putBoolean("IS_AGREE_PRIVACY", true).commit()
+            Host.launch(SplashActivity::class.java)
+            assertTrue(nextStarted() != PrivacyActivity::class.java.name)
         }
     }
 
@@ -161,4 +157,29 @@
      * Loading with null arguments opens the store without a stream or password.
      */
     private fun localStore() = java.security.KeyStore.getInstance("LocalCertificateStore").apply { load(null, null) }
+
+    /**
+     * Empties the certificate store, takes the backend down and runs openSplash, which launches
+     * the splash that leads to the main screen. Then expects that screen to work from the bundled
+     * data, through to a connected VPN.
+     */
+    private fun startWithTheBackendDown(openSplash: () -> Unit) {
+        // runCatching keeps a store that cannot be opened or emptied from failing the test.
+        runCatching { localStore().run { aliases().toList().forEach { deleteEntry(it) } } }
+        Host.withBackendDown {
+            openSplash()
+            waitForMain()
+            val main = Host.launchNext() as MainActivity
+            // The server list is the bundled one: its credentials URL is the app's default backend.
+            Host.waitFor(20_000) { VpsManager.serverData?.cert_url == "https://api.service.example/cert" && main.viewModel.connectEntity != null }
+            // The bundled data gives exactly these four ad pools, in this order.
+            assertEquals(listOf("ad_start", "ad_connect", "ad_home", "ad_report"), AdFactoryImpl.adPools!!.keys.toList())
+            assertTrue(AppPackageRegistry.getPackages().containsAll(listOf("com.android.vending", "com.google.android.gms")))
+            Host.waitFor {
+                localStore().run { aliases().toList().map { (getCertificate(it) as java.security.cert.X509Certificate).subjectX500Principal.name } } == listOf("CN=Stub backend CA")
+            }
+            main.binding.mainLayout.vpnImage.performClick()
+            Host.waitFor { VpnStatusManager.getInstance().state == VpnState.CONNECTED }
+        }
+    }
 }
